A phone FCM response always reports ok and enabled as plain booleans, and a flag the server left out reads exactly like a flag the server sent as false. The deserializer already knows which of the two elements were present, but that knowledge is dropped as soon as the object is built. Callers that need to treat "not reported" differently from "switched off", for example by keeping a previous setting, have no way to do so. The response should keep track of which flags were actually present and let callers read a flag with their own fallback for the absent case. Equality and the wire format should stay as they are.

The class holds two public primitive flags, ok and enabled, and its only constructor takes a seen mask next to the two values. Bit 1 of seen marks ok as present and bit 2 marks enabled. When a bit is clear, the constructor stores false regardless of the value passed. The generated deserializer builds that mask by ORing in a bit each time it decodes an element, then hands the mask to the constructor, and after that the mask is gone. The javadoc on enabled says it plainly: because the field is primitive, an absent element cannot show up as null and becomes false instead.

That is the gap. A response containing only "enabled": true gives seen = 2, so ok is false and enabled is true. An empty object gives seen = 0 and both flags false. An object with both flags explicitly false also gives both flags false, but with seen = 3. Once construction finishes, the last two cases cannot be told apart, even though they mean different things. One says the server did not report the state, the other says the server reported it off. Code that reacts to this response, for instance by deciding whether to keep push registration active, has to guess.

I want to keep the information that the deserializer already computes instead of recomputing it somewhere else. The cheapest and most faithful way is to store the mask itself, limited to the two known bits, in a private final int. I'll call it present. The constructor already branches on seen & 1 and seen & 2, so storing seen & 3 sits right next to logic that uses the same bits. Masking with 3 means a caller that passes stray high bits cannot make the accessors report anything beyond the two elements the descriptor declares.

The other obvious approach is to turn the flags into nullable Boolean fields so absence shows as null. The field comment itself hints at this. But the fields are public and final with primitive type. Changing them to Boolean would break every reader that uses them in a boolean context and would change what equals and hashCode compute. It would also ripple into serialize, which reads phoneFcmResponse.ok directly. Keeping the primitives and adding presence next to them leaves every existing reader untouched.

On top of the stored mask I add four small public methods. hasOk and hasEnabled test bits 1 and 2. okOr and enabledOr take a fallback and return the decoded flag when it was present and the fallback otherwise. The fallback form is the actual feature callers want: "use the server's value if it sent one, else keep mine". Spelling it as a method saves each caller from writing the same ternary against hasEnabled. I place them after toString, away from the serializer, so they read as part of the value's own API.

Equality is a deliberate decision. The header promises that a value written without defaults and read back compares equal, and serialize leaves out any false flag unless the encoder asks for defaults. Take a response decoded from "ok": true, "enabled": false. It has present = 3. Written without defaults, it produces only ok, and reading that back gives present = 1. If equals compared present, that round trip would stop comparing equal and the header's promise would become false. So equals and hashCode keep comparing only the two flags. I extend the comment in equals to say presence does not count, so nobody "fixes" that later. hashCode needs no change, because it stays consistent with equals.

serialize stays byte-for-byte the same in behaviour. I considered letting it write a false flag when that flag had been present in the input, so presence would survive a round trip. That would change what goes on the wire for the same values depending on where an instance came from, and any peer or stored payload expecting the current shape could be affected. So serialize keeps deciding from the value and shouldEncodeElementDefault alone. I add a comment there stating that presence plays no part and that a present false flag is still left out without defaults. Anyone who needs presence preserved should encode with defaults.

deserialize also needs no logic change. It already passes seen to the constructor, and the constructor now keeps it. Only the comment before the return is out of date. It says seen decides which flags keep their values and which fall back to false, which is still true, and I add that the instance keeps the mask for hasOk and hasEnabled. The file header also describes the class as holding two flags with absent ones set to false, so I extend it to mention the kept mask and the fact that the mask takes no part in equality.

The constructor comment has an example of input holding only enabled: true giving seen = 2. I extend it so the example also shows the new outcome: hasOk returns false there while hasEnabled returns true. The field javadoc on enabled gets a clause pointing to hasEnabled as the way to distinguish the two cases it describes.

Concretely, today an empty JSON object decodes to ok = false and enabled = false, and nothing else can be learned from it. With the new lines it decodes to the same two flags with present = 0. hasOk and hasEnabled both return false, enabledOr(true) returns true, and okOr(false) returns false. For "enabled": false, today's result is identical to the empty case. Now present = 2, hasEnabled returns true, and enabledOr(true) returns false because the server's explicit false wins over the fallback. For "enabled": true alone, present = 2, enabled = true and okOr(true) returns true, since ok was absent.

Edge cases are few. A repeated element just sets the same bit again, so present is the same as for a single occurrence, and the flag keeps the last value, as before. Decoding in either order yields the same mask. A caller constructing an instance directly with seen = 3 gets both flags present, and with seen = 0 gets both flags false and absent, which matches what the constructor already did with the values. Nothing in the program is known to call the constructor or the fields outside serialization, so adding a private field and public methods is purely additive. toString stays as it is, so log output does not change.

A test should pin down the mask-to-accessor mapping for seen = 0, 1, 2 and 3. It should decode an empty object, a lone enabled: false and a lone enabled: true, and check hasEnabled, enabledOr with both fallbacks, and the unchanged flag values for each. It should also assert that two instances with equal flags but different presence still compare equal and have equal hash codes. Finally, it should assert that encoding without defaults still omits false flags even when they were present, so the wire format stays exactly as it is now.

@@ -1,9 +1,11 @@
 /*
  * Holds two flags, ok and enabled, read from and written to kotlinx.serialization formats. Both
  * elements are optional: deserialize records which were present in a two-bit mask, and the
- * constructor sets any absent flag to false. serialize mirrors that default by writing a flag only
- * when it is true or when the encoder asks for defaults, so a value written without defaults and
- * read back compares equal. The Companion returns the one serializer instance.
+ * constructor sets any absent flag to false while keeping the mask, so callers can still ask
+ * whether a flag was actually sent and read it with their own fallback. serialize mirrors the
+ * default by writing a flag only when it is true or when the encoder asks for defaults, so a value
+ * written without defaults and read back compares equal; the presence mask takes no part in
+ * equality. The Companion returns the one serializer instance.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -26,15 +28,23 @@
 public final class PhoneFcmResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Primitive, so an absent element cannot show as null; it becomes false instead.
+     * Primitive, so an absent element cannot show as null; it becomes false instead, and
+     * hasEnabled tells the two cases apart.
      */
     public final boolean enabled;
     public final boolean ok;
+    /**
+     * Bits of the seen mask passed to the constructor, limited to the two known elements: bit 1
+     * for ok and bit 2 for enabled. Kept so an absent flag can be told apart from a false one.
+     */
+    private final int present;
 
     // Used by the generated serializer; seen flags which properties were present.
     public PhoneFcmResponse(int seen, boolean ok, boolean enabled) {
         // Bit 1 marks ok as present and bit 2 marks enabled; a clear bit yields false. Example:
-        // input holding only enabled: true gives seen = 2, so ok is false and enabled is true.
+        // input holding only enabled: true gives seen = 2, so ok is false and enabled is true;
+        // hasOk() then returns false while hasEnabled() returns true.
+        this.present = seen & 3;
         if ((seen & 1) == 0) {
             this.ok = false;
         } else {
@@ -56,7 +66,8 @@
             return false;
         }
         PhoneFcmResponse phoneFcmResponse = (PhoneFcmResponse) obj;
-        // Two instances are equal exactly when both flags match.
+        // Two instances are equal exactly when both flags match; whether a flag was present in
+        // the input does not count, so a round trip without defaults still compares equal.
         if (this.ok == phoneFcmResponse.ok && this.enabled == phoneFcmResponse.enabled) {
             return true;
         }
@@ -73,6 +84,38 @@
     @Override
     public final String toString() {
         return "PhoneFcmResponse(ok=" + this.ok + ", enabled=" + this.enabled + ")";
+    }
+
+    /**
+     * Whether ok was present in the decoded input. False for an absent element, even though ok
+     * itself then reads as false too.
+     */
+    public final boolean hasOk() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Whether enabled was present in the decoded input. False for an absent element, even though
+     * enabled itself then reads as false too.
+     */
+    public final boolean hasEnabled() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Returns ok when it was present, and fallback otherwise, so a missing flag is not read as a
+     * failed one.
+     */
+    public final boolean okOr(boolean fallback) {
+        return hasOk() ? this.ok : fallback;
+    }
+
+    /**
+     * Returns enabled when it was present, and fallback otherwise, so a missing flag is not read
+     * as a switched-off one.
+     */
+    public final boolean enabledOr(boolean fallback) {
+        return hasEnabled() ? this.enabled : fallback;
     }
 
     @a5.c_2
@@ -128,7 +171,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // seen decides which flags keep their decoded values and which fall back to false.
+            // seen decides which flags keep their decoded values and which fall back to false;
+            // the instance also keeps it for hasOk and hasEnabled.
             return new PhoneFcmResponse(seen, ok, enabled);
         }
 
@@ -143,7 +187,8 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // false is the default, so a false flag is left out unless the encoder asks for
-            // defaults; a true flag is always written.
+            // defaults; a true flag is always written. Presence in the input that produced this
+            // instance plays no part, so a false flag that was present is still left out.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || phoneFcmResponse.ok) {
                 output.encodeBooleanElement(serialDesc, 0, phoneFcmResponse.ok);
             }
